Start-up runs in the wrong order. When a second copy of the till is launched, it still shows the customer-facing secondary screen and starts the background dispatch thread before the single-instance check stops it. If the IoC container fails to load, the user sees an error, but the app carries on and builds the cash desk anyway. The master-data download dialog is also created before the main frame exists, so it ends up with no owner. Start-up should run its guard checks first, stop when they fail, and create windows only once their owner exists.

Today `main` does four things on the main thread. It creates and shows a `SecondaryScreen` on screen index 1, installs the default exception handler, and queues a lambda with `SwingUtilities.invokeLater`. It then calls `DispatchDo.startTask()` straight away. The queued lambda runs later on the event thread. It performs `singleInstanceCheck()`, checks `Ioc.DI.gi()`, builds `MainApp`, and shows the frame and the two dialogs. The file's own header comment admits that the dispatch task can run before the event-thread work.

That ordering undoes the point of the guard. `singleInstanceCheck` binds port 17528 and calls `System.exit(0)` if the bind throws. That only helps if nothing visible or stateful has happened yet. Take a second launch while the first copy holds the port. Under the present lines, the second process first puts a `SecondaryScreen` on index 1 and starts the background task. Only then does the event thread try the bind, show `I18nText.TEXT.tip5` and exit. For that window of time two copies run their background tasks side by side, and the customer display flickers. Under the new lines, the bind fails before anything else is created. The tip is shown and the process exits with status 0. No screen and no task ever start.

The IoC check has a similar gap. When `Ioc.DI.gi()` returns null, the lambda shows "the IoC init failed." and then falls through to `new MainApp()`. The code treats the failure as fatal in its message but not in its flow. A cash desk built without its dependencies will probably fail later in a less readable way. After the error dialog, start-up should stop. I use `System.exit(1)`, matching the way `singleInstanceCheck` already ends the process, but with a non-zero status because this is a real failure rather than a duplicate launch. Returning from the lambda would also stop start-up. However, the process would linger while holding port 17528 until AWT decides to shut down, and a clean exit is easier to reason about.

The third problem is in `initialize`. It calls `new DownMasterData(mainFrame)` on the line before `mainFrame = new CashDesk()`, so the download dialog always receives null as its owner. `LoginDialog` gets the real frame because it comes after. The comment above `initialize` says only that mainFrame is created before LoginDialog, which takes it as owner. It says nothing about the download dialog's owner. Moving the `CashDesk` construction to the top fixes the owner. The `attachCashDesk` calls that follow are unaffected, because they already run after both dialogs exist. I am updating the comment so it names both dialogs as owned by the frame.

For the main sequence I move every step into one private static method run on the event thread. `main` is left with installing the exception handler and queuing that method. Inside it, the order is: single-instance check, IoC check, `DispatchDo.startTask()`, build `MainApp`, show the secondary screen, then the main frame, the download dialog and the login dialog as before. Writing it as a named method instead of a growing lambda keeps the order readable and gives me somewhere to state the rule in a comment.

I considered keeping `DispatchDo.startTask()` on the main thread and waiting for the event thread with `invokeAndWait`. That looks natural, but the dialogs are probably modal. A modal `setVisible(true)` on the download or login dialog would block the event-thread call until the user closes it, so the background task would not start until after login. That is a much larger behaviour change than intended. Another option is to run the two checks directly on the main thread before queuing anything. That would keep the secondary screen and dispatch task where they are, but it would leave Swing windows and `Dialog.showError` being driven off the event thread, which the current code already does for the secondary screen and should not spread further.

Starting the task from the event thread is reasonable because the comment beside it says it starts a background thread. So it should return almost immediately and not hold up the UI. That still needs to be checked in `DispatchDo` itself. If `startTask` turns out to block, it would have to be handed to its own thread. I place the call right after the checks and before `new MainApp()`, so the task still starts about as early as it does now relative to building the widgets. If the task needs anything from the download dialog, it is already running by the time that dialog opens, as it is today.

The secondary screen moves into the same sequence through the existing instance method `showSecondaryScreen`. That method currently assigns `Screen.showOnScreen(1, SecondaryScreen.class)` to the `secondaryScreen` field but never makes the window visible. `main` has been calling `setVisible(true)` on its own local copy instead. The method now makes the window visible itself, so calling it gives the same result `main` produced before, and the instance field finally holds the window that is on screen rather than staying null. I guard the `setVisible` with a null check in the same shape as the neighbouring `showMainFrame`, `showLoginDialog` and `showDownMasterDataDialog` methods.

One side effect of this move is that the secondary screen is now created after `initialize` has called `Gui.init()`. Today it is built before the look and feel is set, so it may look different from the other windows. With the new order it picks up the same look and feel as the cash desk. I consider that part of the fix, not a separate change. Its place among the visible windows stays the same: it is still shown before the main frame, the download dialog and the login dialog.

The import of `SecondaryScreen` stays in use through `showSecondaryScreen`, and `Screen` is still used there as well. Passing a method reference to `invokeLater` needs no new import. `MainApp.main(new String[0])` is used as an entry point by another part of the program. It keeps its signature and now returns right after queuing start-up.

The comment at the top of the file describes the start-up sequence step by step, including the note that the dispatch task can overtake the event thread. It has to be rewritten to describe the new order: handler, then event-thread start-up with checks first, then the task, then the windows. The comment inside `singleInstanceCheck` still holds as written, since that method does not change.

What stays as it is: the port number, the exit status 0 and the tip text for a duplicate launch, the error text for a failed IoC load, the i18n translation keys "CashDesk" and "LoginDialog", and the relative order of the main frame, download dialog and login dialog.

A test should pin down four things. First, with port 17528 already bound, the start-up path exits before any `SecondaryScreen` is created and before `DispatchDo.startTask` runs. Second, a null from `Ioc.DI.gi()` ends start-up without constructing `CashDesk`. Third, after a normal start the download dialog's owner is the same object as `getMainFrame()`. Fourth, the secondary screen field is non-null and visible when a second screen exists. Because the exit paths call `System.exit`, the first two cases probably need a forked JVM or a security-manager style hook to observe them.

@@ -1,10 +1,10 @@
 /*
- * Starts the point-of-sale client. main shows a SecondaryScreen on screen index 1, installs a
- * default uncaught-exception handler, and queues start-up on the Swing event thread. That start-up
- * runs a single-instance check and an IoC check, builds the cash desk with its login and
- * master-data dialogs, then shows the main frame, the data download dialog and the login dialog in
- * that order. DispatchDo.startTask is called on the main thread right after queuing, so it can run
- * before the event-thread work.
+ * Starts the point-of-sale client. main installs a default uncaught-exception handler and queues
+ * the whole start-up on the Swing event thread. That start-up runs the single-instance check and
+ * the IoC check first and ends the process if either fails, so nothing else is created by a second
+ * copy or a broken IoC set-up. Only then does it start DispatchDo's background task, build the
+ * cash desk with its login and master-data dialogs, and show the SecondaryScreen on screen index 1,
+ * the main frame, the data download dialog and the login dialog in that order.
  */
 package com.quaroria.rms;
 
@@ -82,6 +82,9 @@
 
     public void showSecondaryScreen(){
         secondaryScreen = Screen.showOnScreen(1, SecondaryScreen.class);
+        if(secondaryScreen != null){
+            secondaryScreen.setVisible(true);
+        }
     }
 
     public void hideLoginDialog(){
@@ -98,17 +101,18 @@
 
 
     /**
-     * mainFrame is created before LoginDialog, which takes it as owner, and before the
-     * attachCashDesk calls that link both dialogs to it. Only the cash desk and login dialog are
-     * translated, under "CashDesk" and "LoginDialog", and only when a current language is set.
+     * mainFrame is created first, so that DownMasterData and LoginDialog both take it as owner,
+     * and before the attachCashDesk calls that link both dialogs to it. Only the cash desk and
+     * login dialog are translated, under "CashDesk" and "LoginDialog", and only when a current
+     * language is set.
      */
     private void initialize() {
         // init look and feel
         Gui.init();
 
-        // init widgets
+        // init widgets: the owner frame must exist before its dialogs
+        mainFrame = new CashDesk();
         downMasterData = new DownMasterData(mainFrame); 
-        mainFrame = new CashDesk();
         loginDialog = new LoginDialog(mainFrame); 
 
         // linked widgets
@@ -132,32 +136,38 @@
 
     public static void main(String[] args){
 
-        // 初始化二次屏
-        SecondaryScreen secondaryScreen = Screen.showOnScreen(1, SecondaryScreen.class);
-        secondaryScreen.setVisible(true);
-
         // install the exception handler early in the application life cycle.
         Thread.setDefaultUncaughtExceptionHandler(new DefaultExceptionHandler());
-        // init edt
-        SwingUtilities.invokeLater(() -> {
-            // 单例
-            singleInstanceCheck();
-            // 加载依赖注入
-            if(Ioc.DI.gi() == null){
-                Dialog.showError("the IoC init failed.");
-            } 
-            // show widgets
-            MainApp app = new MainApp();
-            // 主界面
-            app.showMainFrame();
-            // 同步数据
-            app.showDownMasterDataDialog();
-            // 登录界面
-            app.showLoginDialog();
-        });
+        // init edt: every start-up step runs there, in order
+        SwingUtilities.invokeLater(MainApp::startUp);
+
+    }
+
+    /**
+     * Runs on the event thread. The single-instance and IoC checks come first, so a second copy
+     * or a failed IoC load never shows the secondary screen, starts the background thread or
+     * builds the cash desk.
+     */
+    private static void startUp(){
+        // 单例
+        singleInstanceCheck();
+        // 加载依赖注入
+        if(Ioc.DI.gi() == null){
+            Dialog.showError("the IoC init failed.");
+            System.exit(1);
+        }
         // 启动后台线程
         DispatchDo.startTask();
-
+        // show widgets
+        MainApp app = new MainApp();
+        // 初始化二次屏
+        app.showSecondaryScreen();
+        // 主界面
+        app.showMainFrame();
+        // 同步数据
+        app.showDownMasterDataDialog();
+        // 登录界面
+        app.showLoginDialog();
     }
 
     // 单个实例
